When a purchase invoice scan fails partway, the user gets a raw platform error or an unhandled out-of-memory error instead of a message they can act on. If one of the two page-segmentation passes throws, the good reading from the other is lost too. A scan should succeed whenever either pass gives usable text. Otherwise it should fail with a clear Arabic message that keeps the cause, covering low memory while handling the photo, a failed language data copy and a failed recognition. Failures should not leave the source bitmap or a partial language file behind.

The scan already has a convention for failures it expects: an exception with an Arabic message, such as the one thrown when the photo cannot be opened or when no clear text is found. The failures it does not expect bypass that convention. They come out of the bitmap calls, the asset copy and the Tesseract passes exactly as the platform raises them, so whoever shows the message has nothing useful to show. I want those three groups to follow the same convention.

The most wasteful case is in the pass list. Both recognizePass calls sit inside one buildList block, and nothing there catches an exception. If PSM_AUTO returns a good reading and PSM_SPARSE_TEXT then throws, the exception leaves buildList, and the good reading is discarded with it. The two passes are alternatives from which the better one is picked, so one of them failing is no reason to fail the scan.

I therefore run each mode through its own runCatching and collect the non-blank results with mapNotNull. The order stays PSM_AUTO and then PSM_SPARSE_TEXT, so distinctBy still keeps the first reading when both agree. The first failure goes into a local variable, because the code after the list needs to know whether a pass failed or merely read nothing.

That distinction matters for the message. The existing text tells the user that no clear text was found and to move closer, straighten the sheet and avoid shadows. This is good advice when the passes completed and came back blank, but misleading when recognition itself broke. If no reading remains and a failure was recorded, I throw an IllegalStateException that says reading could not be completed, with the recorded failure as its cause. If nothing failed, the old message is raised as before.

Two inputs show the difference. Suppose PSM_AUTO returns text with confidence 80 and PSM_SPARSE_TEXT throws a RuntimeException. Today recognize throws that RuntimeException. With the new code it returns the PSM_AUTO text with confidence 80 and a single candidate. Now suppose PSM_AUTO is blank and PSM_SPARSE_TEXT throws. Today the raw RuntimeException comes out again, whereas the new code throws the IllegalStateException with the Arabic text and the RuntimeException as its cause.

The mixed case of one blank pass and one failed pass could be argued either way. I choose the failure message, because a pass that never finished cannot show that the sheet has no readable text. When both passes throw, only the first failure is kept as the cause. The second is probably the same problem again, and one cause is enough for diagnosis.

The next group is memory. Decoding, rotating, cropping and preparing the photo all allocate large bitmaps, and an OutOfMemoryError from any of them is an Error and not an Exception. A caller that catches Exception around the scan would miss it, and the app would probably crash. Running out of memory on one large photo is recoverable here, since the allocation that failed is the big one and the source can be released at once. Turning it into an IllegalStateException with a message about device memory fits the way error and check already fail in this code.

The same stages also mishandle their source on failure. In recognize, whole is recycled only after crop has returned a different bitmap, and input only after prepareForOcr has returned. If either call throws, its source stays allocated until the garbage collector gets to it, which is the worst time to hold a photo of that size. The rotation in decodeRotatedBitmap has the same shape, because source.recycle() sits in an also block that runs only when createBitmap succeeds.

Since the need is the same at each stage, I put it in one small private inline function, bitmapStage. It takes the source bitmap and the work, recycles the source on any Throwable, and replaces only OutOfMemoryError. Every other exception is rethrown as the same object, so the message for a photo that cannot be opened does not change. Decoding has no source bitmap yet, so the parameter is nullable and that call passes null. Repeating a try and catch at four call sites would be longer and easier to get wrong.

I considered one large try around the whole of recognize. It would give a single message for everything, and it would have to track which of whole, input and prepared is alive at the moment of failure. Handling each stage separately keeps ownership simple. The identity checks remain: when crop returns the bitmap it was given, input is whole, so whole is not recycled early, and a failure in prepareForOcr recycles it once. An intermediate that prepareForOcr makes for itself is outside this handling; only the bitmap handed to a stage is covered.

The last group is the language data. The temporary name does protect the final file from a partial copy, but a failed copy leaves the partial file in tessdata. When storage is full, that leftover keeps holding scarce space until the next attempt overwrites it. A failed rename leaves the complete temporary copy behind as well. A finally block that deletes temp covers both, and after a successful rename the delete finds nothing and simply returns false.

For the exception type I stay with IOException instead of moving to IllegalStateException, so a caller that catches IOException around the scan keeps working. Only the message changes, and the original becomes the cause. A FileNotFoundException does arrive as a plain IOException, which a caller matching that exact subtype would notice, though I think that is unlikely. If the copy of "ara" runs out of space, today the caller sees the platform's English text and .ara.traineddata.tmp remains. Afterwards the message names the language and suggests checking storage, and the temporary file is deleted. The rename check keeps its own text, because it throws IllegalStateException and the catch does not match it.

A successful scan returns the same values as today. PelbevexDocumentIntelligenceEngine reads ocr.confidence and adds it to its own list, and that Int is still taken from the best pass. decodeRotatedBitmap is internal, so other code in the module may call it and would now see IllegalStateException where it saw OutOfMemoryError. I still have to check that no such caller catches the Error by type, but it seems improbable.

Tests should pin the outcomes, not the structure. With the engine faked or failing on one mode, a scan should return the other mode's reading; with one blank and one failing, it should throw the completion message with its cause set; and with both blank, it should still give the advice about camera and shadows. A copy that fails midway should raise an IOException with the language in its message and leave no .tmp file. A crop or preparation that runs out of memory should yield an IllegalStateException, and the bitmap handed to it should report isRecycled as true.

@@ -16,6 +16,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -88,10 +89,12 @@
         require(imageFile.isFile && imageFile.length() > 0L) { "تعذر قراءة صورة فاتورة الشراء." }
         val dataPath = ensureTessData(context)
         val whole = decodeRotatedBitmap(imageFile, MAX_DECODE_EDGE)
+        // With no sheet, the whole image goes on.
+        val input = bitmapStage(whole) { sheet?.let { crop(whole, it) } ?: whole }
         // crop may return the very bitmap it was given. The identity check keeps that bitmap from
-        // being recycled while it is still in use. With no sheet, the whole image goes on.
-        val input = sheet?.let { crop(whole, it) }?.also { if (it !== whole) whole.recycle() } ?: whole
-        val prepared = prepareForOcr(input)
+        // being recycled while it is still in use.
+        if (input !== whole) whole.recycle()
+        val prepared = bitmapStage(input) { prepareForOcr(input) }
         // The same identity rule applies here, since prepareForOcr always returns a new bitmap but
         // may scale into an intermediate one.
         if (prepared !== input) input.recycle()
@@ -107,20 +110,31 @@
             // Keeps runs of spaces between words, so column gaps in item rows survive in the text.
             api.setVariable("preserve_interword_spaces", "1")
 
+            // A pass that throws must not discard the reading of the other one, so the first
+            // failure is only remembered here and matters when no reading is left.
+            var passFailure: Throwable? = null
             // Blank passes are skipped. distinctBy compares whitespace-collapsed text, so when
             // both modes read the same thing only the first (PSM_AUTO) remains.
-            val passes = buildList {
-                recognizePass(api, prepared, TessBaseAPI.PageSegMode.PSM_AUTO)
-                    .takeIf { it.text.isNotBlank() }?.let(::add)
-                recognizePass(api, prepared, TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT)
-                    .takeIf { it.text.isNotBlank() }?.let(::add)
+            val passes = listOf(
+                TessBaseAPI.PageSegMode.PSM_AUTO,
+                TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT,
+            ).mapNotNull { mode ->
+                runCatching { recognizePass(api, prepared, mode) }
+                    .onFailure { if (passFailure == null) passFailure = it }
+                    .getOrNull()
+                    ?.takeIf { it.text.isNotBlank() }
             }.distinctBy { it.text.replace(Regex("\\s+"), " ").trim() }
 
-            // If both passes were blank or rejected, the scan fails with a user-facing message
-            // instead of returning empty text.
-            val best = passes.maxByOrNull { ocrScore(it) } ?: error(
-                "لم يتم العثور على نص واضح في الفاتورة. قرّب الكاميرا، اجعل الورقة مستقيمة وتجنب الظلال ثم أعد المسح."
-            )
+            // Without any reading the scan fails with a user-facing message instead of returning
+            // empty text. Advice about the photo is given only when both passes ran to the end.
+            val best = passes.maxByOrNull { ocrScore(it) } ?: run {
+                passFailure?.let {
+                    throw IllegalStateException("تعذر إكمال قراءة نص الفاتورة. أعد المحاولة.", it)
+                }
+                error(
+                    "لم يتم العثور على نص واضح في الفاتورة. قرّب الكاميرا، اجعل الورقة مستقيمة وتجنب الظلال ثم أعد المسح."
+                )
+            }
             return@withContext PurchaseInvoiceOcrResult(
                 text = best.text,
                 confidence = best.confidence,
@@ -225,12 +239,23 @@
                 // Copying to a temporary name and then renaming ensures a partial copy never sits
                 // under the final name that Tesseract loads.
                 val temp = File(tessdata, ".$language.traineddata.tmp")
-                context.assets.open("tessdata/$language.traineddata").use { input ->
-                    temp.outputStream().use { output -> input.copyTo(output, bufferSize = 256 * 1024) }
+                try {
+                    context.assets.open("tessdata/$language.traineddata").use { input ->
+                        temp.outputStream().use { output -> input.copyTo(output, bufferSize = 256 * 1024) }
+                    }
+                    // The old file is removed first so the rename has no existing target.
+                    if (destination.exists()) destination.delete()
+                    check(temp.renameTo(destination)) { "تعذر تجهيز قاموس OCR للغة $language." }
+                } catch (e: IOException) {
+                    throw IOException(
+                        "تعذر نسخ قاموس OCR للغة $language. تأكد من توفر مساحة تخزين كافية ثم أعد المحاولة.",
+                        e,
+                    )
+                } finally {
+                    // Removes a partial or unrenamed copy. After a successful rename there is
+                    // nothing left under this name.
+                    temp.delete()
                 }
-                // The old file is removed first so the rename has no existing target.
-                if (destination.exists()) destination.delete()
-                check(temp.renameTo(destination)) { "تعذر تجهيز قاموس OCR للغة $language." }
             }
         }
         // Returns the root rather than tessdata, because init expects the directory that contains
@@ -248,15 +273,17 @@
         // 4000, 2000, 1000, then 500, so the sample is 8.
         while (largest / sample > maxEdge) sample *= 2
 
-        val source = BitmapFactory.decodeFile(
-            file.absolutePath,
-            BitmapFactory.Options().apply {
-                inSampleSize = sample
-                // RGB_565 halves memory compared to ARGB_8888, and no alpha is needed for OCR.
-                inPreferredConfig = Bitmap.Config.RGB_565
-                inDither = false
-            },
-        ) ?: error("تعذر فتح صورة الفاتورة.")
+        val source = bitmapStage(null) {
+            BitmapFactory.decodeFile(
+                file.absolutePath,
+                BitmapFactory.Options().apply {
+                    inSampleSize = sample
+                    // RGB_565 halves memory compared to ARGB_8888, and no alpha is needed for OCR.
+                    inPreferredConfig = Bitmap.Config.RGB_565
+                    inDither = false
+                },
+            ) ?: error("تعذر فتح صورة الفاتورة.")
+        }
 
         // Unreadable EXIF counts as normal orientation, and mirrored or transposed orientations
         // get no rotation.
@@ -280,8 +307,29 @@
         val height = source.height
         // Filtering is on for the rotation, and the unrotated source is recycled once the rotated
         // copy exists.
-        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true).also {
+        return bitmapStage(source) {
+            Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        }.also {
             source.recycle()
+        }
+    }
+
+    /**
+     * Runs one step that produces a bitmap, reading from source if there is one. When the step
+     * fails, source is recycled. Running out of memory is reported as an IllegalStateException
+     * with a user-facing message, and any other failure is passed on unchanged.
+     */
+    private inline fun bitmapStage(source: Bitmap?, stage: () -> Bitmap): Bitmap = try {
+        stage()
+    } catch (e: Throwable) {
+        source?.recycle()
+        throw if (e is OutOfMemoryError) {
+            IllegalStateException(
+                "ذاكرة الجهاز لا تكفي لمعالجة صورة الفاتورة. أغلق بعض التطبيقات ثم أعد المحاولة.",
+                e,
+            )
+        } else {
+            e
         }
     }
 
